The reflective code in BaseDialogFragment that calls noteStateNotSaved on the host activity's mFragments is harder to follow than the job needs. The call is written out twice, a field that can never be null is checked for null, one cleanup block does nothing, and the stop names are compared by array position. Please simplify this code so that it reads as one lookup followed by one call. Behaviour must stay exactly as it is: same classes searched, same caching, same silent handling of failures, and the existing open functions keep their signatures. No caller should notice a difference.

The function invokeFragmentManagerNoteStateNotSaved has two jobs, finding a manager object with its method and then invoking that method, but the present code interleaves them. A cached pair is invoked at the top and the function returns early. Otherwise the function walks the superclasses, reads the field, finds the method and invokes it again at the bottom, three levels deep. The same invocation therefore stands in two places, and a reader has to check that both do the same thing.

Some of the nesting guards against nothing. prepareField returns a Field, not a nullable one, and a missing field throws instead of returning null, so the test of fragmentMgrField against null is always true. Inside prepareField, the try has a finally block that only evaluates c.superclass and discards the result. It cleans up nothing and suggests that a superclass is tried next, which does not happen. In getDeclaredMethod, the local method variable is assigned and returned on the next line, with no other use.

I turn the cache test round. If either the method or the manager is missing, the lookup runs and fills both; after that there is a single safe call on noteStateNotSavedMethod. The inverted condition has to be an or of two null checks, because the present one is an and of two non-null checks. Using an and there would skip the lookup when only one of the pair is present, which happens when a manager is found but the method is not.

The walk can compare cls.simpleName with the whole of activityClassName through a membership test. The array holds exactly the two names that the loop now reads by index, and they are compared with the same string equality, so the stopping point is the same. I keep the do-while form on purpose. It moves to the superclass before the first comparison, so the host's own simple name is never tested. A plain while loop would look tidier but would stop one class too early for a host that is itself called FragmentActivity.

Take a host whose direct superclass has the simple name FragmentActivity, with nothing cached. Today the loop stops after one step, mFragments is read from the activity, the method is looked up, and the nested branch invokes it once. Under the new lines the or condition is true, the loop stops after the same step, both properties are filled, and the one call at the end invokes the method once. On the next call both are set: today the early branch invokes and returns, and afterwards the lookup is skipped and the same final call runs.

Now take a field whose value is null. Today fragmentMgr becomes null, the method becomes null and nothing is invoked. With a safe let on fragmentMgr the method is null again, and the safe call does nothing. If mFragments is absent from the class found, prepareField throws NoSuchFieldException before either property is assigned, and the surrounding catch swallows it, just as it does now. An exception thrown during the invocation itself also still falls inside the same try.

I considered moving the walk into a function of its own, but it has one use and is short, and a new member on a base class is more than this cleanup needs. I also leave getDeclaredMethod and prepareField open, with the same parameters and return types, and still call both during the lookup, so a subclass that overrides either would still take effect. ProgressDialogFragment is one subclass I know of, and it supplies hooks such as the layout and gravity; it probably has no override of these reflective functions.

A test should pin down the behaviour rather than the shape. Useful cases are a first call that fills both properties, a second call that reuses them, a manager without the method that leaves noteStateNotSavedMethod null and triggers a fresh lookup next time, and a missing field that raises nothing to the caller. For getDeclaredMethod, a method declared on a superclass should be returned, and an unknown name should still give null.

@@ -160,12 +160,10 @@
      * reached.
      */
     open fun getDeclaredMethod(obj: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        var method: Method?
         var clazz: Class<*> = obj.javaClass
         while (clazz != Any::class.java) {
             try {
-                method = clazz.getDeclaredMethod(methodName, *parameterTypes)
-                return method
+                return clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: Exception) {
                 clazz = clazz.superclass!!
             }
@@ -182,28 +180,21 @@
             return
         }
         try {
-            if (noteStateNotSavedMethod != null && fragmentMgr != null) {
-                noteStateNotSavedMethod!!.invoke(fragmentMgr)
-                return
-            }
-            var cls: Class<*> = requireActivity().javaClass
-            // Walks up from the host activity's class until a superclass's simple name is
-            // "Activity" or "FragmentActivity". Any failure on the way lands in the catch below and
-            // is ignored.
-            do { //找到activity 的class对象
-                cls = cls.superclass!!
-            } while (activityClassName[0] != cls.simpleName && activityClassName[1] != cls.simpleName)
-            // Throws NoSuchFieldException if the found class lacks mFragments, which the catch
-            // below swallows.
-            val fragmentMgrField = prepareField(cls, "mFragments")
-            if (fragmentMgrField != null) {
-                // Reads the field from the host activity instance, not from the class.
-                fragmentMgr = fragmentMgrField[activity]
-                noteStateNotSavedMethod = if (fragmentMgr != null) getDeclaredMethod(fragmentMgr!!, "noteStateNotSaved") else null
-                if (noteStateNotSavedMethod != null) {
-                    noteStateNotSavedMethod!!.invoke(fragmentMgr)
-                }
-            }
+            if (noteStateNotSavedMethod == null || fragmentMgr == null) {
+                var cls: Class<*> = requireActivity().javaClass
+                // Walks up from the host activity's class until a superclass's simple name is
+                // "Activity" or "FragmentActivity". Any failure on the way lands in the catch below
+                // and is ignored.
+                do { //找到activity 的class对象
+                    cls = cls.superclass!!
+                } while (cls.simpleName !in activityClassName)
+                // Reads the field from the host activity instance, not from the class. Throws
+                // NoSuchFieldException if the found class lacks mFragments, which the catch below
+                // swallows.
+                fragmentMgr = prepareField(cls, "mFragments")[activity]
+                noteStateNotSavedMethod = fragmentMgr?.let { getDeclaredMethod(it, "noteStateNotSaved") }
+            }
+            noteStateNotSavedMethod?.invoke(fragmentMgr)
         } catch (ex: Exception) {
             /**do nothing */
         }
@@ -215,13 +206,8 @@
      */
     @Throws(NoSuchFieldException::class)
     open fun prepareField(c: Class<*>, fieldName: String): Field {
-        var f: Field
-        try {
-            f = c.getDeclaredField(fieldName)
-            f.setAccessible(true)
-        } finally {
-            c.superclass
-        }
+        val f = c.getDeclaredField(fieldName)
+        f.setAccessible(true)
         return f
     }
 
